The home menu adapter takes more steps than its job needs. The layout inflater is declared at the top of the class but only assigned in an init block at the very bottom. Row binding tests a model for null although its type rules that out, and the click handler checks the listener and then still forces it with a non-null assertion. Please simplify the class so that set-up sits next to what it sets up and no check is redundant. Rows, clicks, error handling and everything callers use must keep working as they do today.

The adapter does a small job: it inflates a row, puts a title and an icon into it, and forwards clicks. The code around that job is longer than it has to be, and the extra parts make a reader look for cases that do not exist. I want to remove those parts without changing what a row shows or what a listener receives.

The clearest example is mInflater. It is declared as a val without a value directly under the class header, and the value only arrives in an init block after the ItemClickListener interface, as the last thing in the class. A reader who wants to know which context the inflater comes from has to go from one end of the class to the other. LayoutInflater.from(context) needs nothing but the constructor argument, so it can be the property's initializer. The comment about the context matters, because context is a var and can be reassigned, so it has to move along with the assignment. It stays true: the initializer runs once, during construction, and a later assignment to context does not reach the inflater.

I considered dropping the field and calling LayoutInflater.from(parent.context) in onCreateViewHolder, since parent is available there. That would be shorter still, but it could pick a different context from the one passed to the constructor, and with it a different theme for the inflated row. This is meant to be a pure simplification, so I keep the inflater bound to the constructor's context. In onCreateViewHolder itself I only fold the local view into the return expression. The layout, the parent and the false for attachToRoot stay the same, and so does the comment that explains the false.

In onBindViewHolder, model has the declared type ArenaMenuModel, which is not nullable, and it is then compared with null. For any list that respects its type the condition is always true, so the if only adds a nesting level and suggests that empty entries are expected. Without it the two binding statements can stand directly in the try block. The one theoretical difference is a null that Java code smuggles into the list. Today such an entry is probably skipped silently, whereas afterwards reading its title would throw and the catch would hand the exception to ARENAAPP.handleError. The declared type forbids that entry, so I accept the difference.

The try and catch themselves have to stay. The comment in the block names a real case: data can be swapped without notifying the adapter, and then the index may be out of range. Take a list of two entries. For position 1, the present code reads the second model, passes the null test, sets tvTitle.text and loads menuDrawable into ivMenuIcon. The new code does the same without the test. For position 2, data[position] throws in both versions before either view is touched, the catch passes the exception to ARENAAPP.handleError, and the row stays unbound.

The click handler has the opposite kind of redundancy. It tests mClickListener against null and then applies !! to it, because the compiler cannot smart-cast a mutable property. That reads the property twice and leaves an assertion that looks as if it could fail. A safe call expresses the same rule with one read. With no listener set, a tap does nothing before and after. With a listener set and a tap on the third row, onArenaMenuClicked receives the clicked view and adapterPosition 2 in both versions. adapterPosition is still only evaluated when there is a listener, and the warning about NO_POSITION remains next to the call, because listeners still have to check for -1.

I could go further and replace the holder's onClick with a lambda passed to setOnClickListener. That would take View.OnClickListener off the public ViewHolder class, and other code could in principle rely on it, so the holder stays its own listener. What I do change is the order: the init block that registers the holder moves up, directly below the two view properties. The holder's construction is then readable in one piece, followed by the handler it registers. Neither findViewById call depends on the registration, so the move has no effect at run time.

getItemCount only returns data.size, so an expression body says it in one line. I keep the explicit Int return type, which leaves the override's signature as it is.

For callers nothing needs to change. NavigationHelper constructs the adapter with an activity and a list and passes an ItemClickListener object to setClickListener. The constructor parameters, that function and the interface all keep their present form. I deliberately do not turn the listener into a public property, because calls to setClickListener as a function have to keep compiling.

A test should pin down the behaviour that the simplification could disturb. Binding position 1 of a two-entry list should show the second entry's title, and binding position 2 should reach the error handler rather than touch the row. A click without a listener should pass quietly, and a click with one should deliver the view and the adapter position exactly once. It is also worth checking that reassigning context after construction still leaves row inflation on the original context, since that is the guarantee the moved comment makes.

@@ -18,7 +18,9 @@
     var context: Context,
     var data: List<ArenaMenuModel>
 ) : RecyclerView.Adapter<ArenaMenuAdapter.ViewHolder>() {
-    private val mInflater: LayoutInflater
+    // The inflater is fixed to the context given at construction; reassigning context later
+    // does not change it.
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * While null, row clicks are silently ignored.
      */
@@ -28,50 +30,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
-        val view: View = mInflater.inflate(R.layout.item_arenamenu, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(mInflater.inflate(R.layout.item_arenamenu, parent, false))
     }
 
     // binds the title and icon to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
         try {
             // Indexing throws if data was swapped without notifying the adapter; the catch below
             // reports it and leaves the row unbound.
-            val model: ArenaMenuModel = data[position]
-
-            if (model != null) {
-                holder.tvTitle.text = model.title
-                holder.ivMenuIcon.load(model.menuDrawable, false)
-            }
+            val model = data[position]
+            holder.tvTitle.text = model.title
+            holder.ivMenuIcon.load(model.menuDrawable, false)
         } catch (e: Exception) {
             ARENAAPP.handleError(e)
         }
-
-
     }
 
     // total number of rows
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         var ivMenuIcon: ImageView = itemView.findViewById(R.id.ivMenuIcon)
 
-        override fun onClick(view: View) {
-            if (mClickListener != null) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the click, so listeners must check it.
-                mClickListener!!.onArenaMenuClicked(view, adapterPosition)
-            }
-
+        init {
+            itemView.setOnClickListener(this)
         }
 
-        init {
-            itemView.setOnClickListener(this)
+        override fun onClick(view: View) {
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
+            // before the click, so listeners must check it.
+            mClickListener?.onArenaMenuClicked(view, adapterPosition)
         }
     }
 
@@ -85,10 +75,4 @@
     interface ItemClickListener {
         fun onArenaMenuClicked(view: View?, position: Int)
     }
-
-    init {
-        // The inflater is fixed to the context given at construction; reassigning context later
-        // does not change it.
-        this.mInflater = LayoutInflater.from(context)
-    }
 }
